The BS tracking landing screen forgets its filter when Android kills the app's process in the background and the user comes back. The user id is read from saved state again, but the chosen form categories, period and distance range are gone, so the lists come back unfiltered and the user has to set everything again. The filter should survive process recreation. The first form requests after the return should already respect it, and the categories should show as selected once they load. Resetting the filter must also discard anything restored.

The init block takes only the user id from savedStateHandle. The filter lives in the view state alone: selectedPeriodId, minDistance, maxDistance and the isSelected flags inside filterFormTypeData. View state is held in memory, so it outlives a rotation but not the death of the process. A recreated view model therefore knows whose screen it is, but not what that user was filtering by.

Period and distance are simple values that can go straight back into the state. The categories are harder, because the selection exists only as flags on a list that getFilterForms loads asynchronously. Right after recreation there is no list to mark, so the ids have to wait somewhere until it arrives. I keep them in a private restoredFormIds property, declared ahead of init so that it is ready when init assigns it.

For saving, I register a provider on savedStateHandle through setSavedStateProvider. It builds a Bundle from the current state whenever the system asks for saved state. The alternative is to write to the handle from every method that touches the filter. That spreads the same duty over several methods, and the next filter field would be easy to forget. With the provider, reading and writing sit next to each other in init. The bundle holds only strings, an int and floats, so it stays small, and no category objects are stored. Its key is separate from "userId", so the existing argument is unaffected.

Restoring the flags alone is not enough. BSTrackingLandingScreen calls getMyForm and getTargetForms itself, probably early in the screen's life, and either call can run before the categories have loaded. Today getMyForm sends null for the form types in that window, and getTargetForms sends an empty list. If I only marked the list later, the first results would ignore the restored categories. So both methods now take their ids from one helper, selectedFormIds, which reads the flags when a list exists and falls back to restoredFormIds when it does not. This also removes three copies of the same filter and mapNotNull chain.

I also considered calling getMyForm again once the categories arrive. That would show an unfiltered list first and then replace it, it would cost an extra request, and getTargetForms would need the same treatment. Sending the right ids from the start is simpler.

Take a user who selected categories A and C with period 2 and a distance from 1 to 5. After recreation, the present code puts none of this back. If the period is unset in the fresh state, getTargetForms falls back to period 1, and without a loaded list it sends no categories. With the new code, the bundle gives back period 2, the range 1 to 5 and the ids A and C. A getTargetForms call made before the list loads sends period 2 with A and C, and getMyForm sends the same two ids along with the period and range. When the list A, B, C arrives, A and C are marked as selected and B is left as it came.

The waiting ids need a clear end. getFilterForms clears restoredFormIds only when an emission actually carries categories. A Loading or Error emission still sets filterFormTypeData to null, as it does now, but the ids stay and keep standing in for the selection. If the process is killed again before the list loads, the provider saves those same ids, because it uses the same helper. A restored id that no longer exists in the loaded list simply marks nothing, and it is no longer sent after that point.

resetFilter needs one addition. If the user resets while the categories are still loading, clearing the state alone would leave the restored ids in place. The reload that follows would still send them, and the list would later come back with them selected. Setting restoredFormIds to null before getMyForm runs prevents both.

One small case is worth protecting. When categories are loaded but none is selected, the saved list is empty. If I restored it as it is, getMyForm would send an empty list before the categories load, where it sends null today. I therefore treat an empty saved list as nothing to restore. With no saved bundle at all, restoredFormIds stays null and every request carries the same form types as before. The comments on getMyForm and getTargetForms describe the unloaded case, so they have to mention the restored ids.

A test should create the view model with a handle that contains a saved filter and check four things: the period and range are in the state, both requests carry the saved ids before the categories load, the flags are set after Success, and a reset before loading drops them. It should also cover a handle without a filter, where the form types stay null until the list arrives. Since Bundle is an Android class, such a test probably has to run on Robolectric or a device.

@@ -4,13 +4,15 @@
  * loader launches a coroutine on viewModelScope, collects a flow from BsTrackingMainUseCase and
  * copies the result into the state through setState. The filter setters (categories, period,
  * distance) only store values. getMyForm and getTargetForms read those values from currentState
- * when they run, so the setters must come first. Today's assignments are paged through currentPage
- * and the state's hasNextPage flag.
+ * when they run, so the setters must come first. The filter is also written to saved state, and a
+ * new instance starts from it; until the categories load, their restored ids stand in for the
+ * selection. Today's assignments are paged through currentPage and the state's hasNextPage flag.
  */
 package com.a101.sys.features.screen.bstracking.landing
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -53,7 +55,34 @@
      */
     private var job: Job? = null
 
+    /**
+     * Category ids restored from saved state. They are used until the category list is loaded and
+     * marked with them, and then this goes back to null.
+     */
+    private var restoredFormIds: List<String>? = null
+
     init {
+
+        savedStateHandle.get<Bundle>("bsTrackingLandingFilter")?.let { filter ->
+            // An empty selection counts as none, so getMyForm still sends null before the load
+            restoredFormIds = filter.getStringArrayList("formIds")?.takeIf { it.isNotEmpty() }
+            setState {
+                copy(
+                    selectedPeriodId = if (filter.containsKey("periodId")) filter.getInt("periodId") else null,
+                    minDistance = if (filter.containsKey("minDistance")) filter.getFloat("minDistance") else null,
+                    maxDistance = if (filter.containsKey("maxDistance")) filter.getFloat("maxDistance") else null
+                )
+            }
+        }
+        // Called whenever the system saves state, so the setters do not have to write anything.
+        savedStateHandle.setSavedStateProvider("bsTrackingLandingFilter") {
+            Bundle().apply {
+                putStringArrayList("formIds", selectedFormIds()?.let { ArrayList(it) })
+                currentState.selectedPeriodId?.let { putInt("periodId", it) }
+                currentState.minDistance?.let { putFloat("minDistance", it) }
+                currentState.maxDistance?.let { putFloat("maxDistance", it) }
+            }
+        }
 
         // The argument may arrive as the literal text "null"
         val userId = savedStateHandle.get<String>("userId")
@@ -167,6 +196,7 @@
                 maxDistance = null
             )
         }
+        restoredFormIds = null
         // getMyForm reads currentState inside its coroutine, after the cleared values above are
         // already stored.
         this.getMyForm()
@@ -215,8 +245,9 @@
 
     /**
      * Sends only the ids of the selected categories, so categories A (selected), B and C
-     * (selected) send ["A","C"]. The list is null, not empty, while no categories are loaded. Each
-     * call caches a new paging flow in viewModelScope and replaces pagedFlow.
+     * (selected) send ["A","C"]. While no categories are loaded, the restored ids are sent, or null
+     * when there are none. Each call caches a new paging flow in viewModelScope and replaces
+     * pagedFlow.
      */
     fun getMyForm(): Job {
         return viewModelScope.launch {
@@ -228,11 +259,7 @@
                         userId = currentState.userId,
                         data = FilterMyBodyRequest(
                             null,
-                            currentState.filterFormTypeData?.filter {
-                                it?.isSelected == true
-                            }?.mapNotNull {
-                                it?.id
-                            }?.let { ArrayList(it) },
+                            selectedFormIds()?.let { ArrayList(it) },
                             currentState.selectedPeriodId,
                             currentState.minDistance,
                             currentState.maxDistance
@@ -246,11 +273,7 @@
                         userId = currentState.userId,
                         data = FilterMyBodyRequest(
                             null,
-                            currentState.filterFormTypeData?.filter {
-                                it?.isSelected == true
-                            }?.mapNotNull {
-                                it?.id
-                            }?.let { ArrayList(it) },
+                            selectedFormIds()?.let { ArrayList(it) },
                             currentState.selectedPeriodId,
                             currentState.minDistance,
                             currentState.maxDistance,
@@ -330,18 +353,14 @@
     }
 
     /**
-     * With no period selected, period 1 is sent. With no categories loaded, an empty list is sent,
-     * where getMyForm sends null.
+     * With no period selected, period 1 is sent. With no categories loaded and no restored ids, an
+     * empty list is sent, where getMyForm sends null.
      */
     fun getTargetForms(): Job {
         return viewModelScope.launch {
             bsTrackingMainUseCase.getTargetForms(
                 period = currentState.selectedPeriodId ?: 1,
-                formCategories = currentState.filterFormTypeData?.filter {
-                    it?.isSelected == true
-                }?.mapNotNull {
-                    it?.id
-                } ?: listOf(),
+                formCategories = selectedFormIds() ?: listOf(),
             ).collect {
                 setState { copy(getTargetForms = (it as? DataState.Success)?.data) }
             }
@@ -349,13 +368,25 @@
     }
 
     /**
+     * Ids of the selected categories, or the restored ids while no categories are loaded.
+     */
+    private fun selectedFormIds(): List<String>? =
+        currentState.filterFormTypeData?.filter { it?.isSelected == true }?.mapNotNull { it?.id }
+            ?: restoredFormIds
+
+    /**
      * Null entries are dropped. Any emission other than Success sets the list to null, so a reload
-     * loses every isSelected flag set before it.
+     * loses every isSelected flag set before it. Restored ids are marked on the first loaded list.
      */
     fun getFilterForms(): Job {
         return viewModelScope.launch {
-            bsTrackingMainUseCase.getFormCategories().collect {
-                setState { copy(filterFormTypeData = (it as? DataState.Success)?.data?.payload?.filterNotNull()) }
+            bsTrackingMainUseCase.getFormCategories().collect { result ->
+                val restoredIds = restoredFormIds.orEmpty()
+                val categories = (result as? DataState.Success)?.data?.payload?.filterNotNull()?.map {
+                    if (it.id in restoredIds) it.copy(isSelected = true) else it
+                }
+                setState { copy(filterFormTypeData = categories) }
+                if (categories != null) restoredFormIds = null
             }
         }
     }
